The ad grid always packs grid ads into the largest groups that fit, so any screen with four or more grid ads gets a 2x2 block. Some screens have containers too narrow or too short for a four-image block and want rows of at most two images. Today there is no way to ask for that short of changing the builder. Callers should be able to set, before distributing, the largest group size the builder may use. The leftover ads then fall into smaller groups. Screens that set nothing must lay out exactly as they do now.

Today distributeAds works out, for each entry in rowTypes (1, 2, 4), how many whole groups of that size the remaining grid-ad count allows. Those counts go into tempAdSize. It then walks that list from the back and takes the first non-zero entry, which is always the largest size that still fits. Nothing in that loop lets a caller keep a size out of play. As a result, any screen with at least four grid ads receives a container holding two rows of two images.

The simplest lever is a cap on group size. I want a public int field, maxGroupSize, that defaults to 4, and a setter next to setOnAdClickListener. Inside the loop that fills tempAdSize, any size in rowTypes above the cap gets a count of 0 instead of adSize / count. Because the backward scan skips zero counts, it moves on to the next smaller size without any other change. rowCounts, fillAdLayouts and the cursors stay as they are. fillAdLayouts takes its groups only from rowCounts and rowTypes, so it lays out whatever groups distributeAds chose.

I considered two alternatives. One is to let callers hand in their own rowTypes. But rowTypes and rowCounts are index-aligned, and rowCounts comes from Arrays.asList with exactly three slots, so a list of a different length would break the pairing. The other is to remove 4 from rowTypes. That has the same alignment problem and changes what the existing lists mean. A cap keeps both lists and their indexes untouched, and it is one number a screen can reason about.

The cap has to be at least 1. The termination argument in the existing comment relies on type 1 always fitting. If the cap were 0, every count would be 0, adSize would never shrink, and the while loop would spin forever. For that reason the setter rejects values below 1 with an IllegalArgumentException instead of silently clamping them. That keeps the loop's guarantee true. A cap of 3 is allowed and simply behaves like 2, since only sizes above the cap are skipped.

Here are two examples. With 7 grid ads and no cap, the counts are [7,3,1]. Size 4 is taken once, leaving 3, then one pair, leaving 1, then one single, so rowCounts is [1,1,1]. The next container gets one ad, the one after that gets a row of two, and the next gets a 2x2 block. With maxGroupSize 2, the counts are [7,3,0]. Size 2 is taken three times, leaving 1, then one single, so rowCounts is [1,3,0]. The containers now get one ad and then three rows of two. Seven ads need four grid containers instead of three. With the existing rule that unplaced ads are dropped once containers run out, a capped screen may therefore need more containers. That is worth stating in the field's comment rather than changing the drop rule.

The claim that no index is set twice still holds under the cap. After taking size 2 the remainder is below 2, so size 2 never fits again, and the same holds for size 1. I will extend the example comment in distributeAds with the capped case and note there that the cap zeroes the larger slots. The header comment should mention that the group sizes can be limited. The fillAdLayouts comment stays accurate because it describes rowTypes order and the uncapped example.

The default of 4 equals the largest entry in rowTypes. With that default the new branch never fires, so HomeFragment, which constructs the builder and calls distributeAds without any new call, gets the same rowCounts and the same views as today. The cap is read only inside distributeAds. Setting it afterwards does not rebuild anything, so the field's comment says it must be set before that call. This matches how the click listener, by contrast, may be set late.

A test should check several cases. With no cap, 7 grid ads give rowCounts [1,1,1]. With a cap of 2, the same ads give [1,3,0] and four containers are filled. With a cap of 1, they give [7,0,0]. Calling the setter with 0 or a negative value throws. Given enough containers, a capped run should also place every grid ad exactly once, which confirms the cursor logic in fillAdLayouts consumes exactly the sum of size times count.

@@ -1,7 +1,8 @@
 /*
  * Lays ad images out in a caller-supplied list of container layouts. The constructor drops slide
  * ads and sorts the rest into single ads and grid ads. distributeAds then splits the grid-ad count
- * into groups of 4, 2 and 1 and calls fillAdLayouts, which gives each single ad and then each
+ * into groups of 4, 2 and 1, or only the sizes up to an optional cap set with setMaxGroupSize,
+ * and calls fillAdLayouts, which gives each single ad and then each
  * group its own container, in list order. Two cursors walk the containers and the grid ads, and
  * taps on an ad go to an optional OnAdClickListener.
  */
@@ -53,6 +54,13 @@
     public List<Integer> rowCounts = Arrays.asList(0, 0, 0);
 
     /**
+     * Largest group size distributeAds may use; sizes in rowTypes above it get no groups, so a
+     * cap of 2 builds no 2x2 blocks. The default of 4 allows every size. Smaller groups need more
+     * containers for the same ads. Read only by distributeAds, so set it before that call.
+     */
+    public int maxGroupSize = 4;
+
+    /**
      * Both cursors only move forward and nothing in this class resets them, so a second fill
      * continues where the first stopped.
      */
@@ -82,6 +90,15 @@
 
     public void setOnAdClickListener(OnAdClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setMaxGroupSize(int maxGroupSize) {
+        // type 1 must stay usable, or distributeAds could never place a leftover ad and would
+        // never finish
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1");
+        }
+        this.maxGroupSize = maxGroupSize;
     }
 
     public void distributeAds() {
@@ -90,11 +107,18 @@
         while (adSize > 0) {
             List<Integer> tempAdSize = new ArrayList<>();
             for (int count : rowTypes) {
-                tempAdSize.add(adSize / count);
+                // a size above the cap never fits, so it gets no groups
+                if (count > maxGroupSize) {
+                    tempAdSize.add(0);
+                } else {
+                    tempAdSize.add(adSize / count);
+                }
             }
             // Example with 7 grid ads: sizes [7,3,1], type 4 fits once, leaving 3; then [3,1,0],
-            // one pair, leaving 1; then one single, so rowCounts is [1,1,1]. Each remainder is
-            // smaller than the type just used, so no index is set twice, and type 1 always fits,
+            // one pair, leaving 1; then one single, so rowCounts is [1,1,1]. With maxGroupSize 2
+            // the slot for type 4 is always 0: sizes [7,3,0], three pairs, leaving 1, then one
+            // single, so rowCounts is [1,3,0]. Each remainder is smaller than the type just used,
+            // so no index is set twice, and type 1 always fits because the cap is at least 1,
             // so the loop ends.
             for (int index = tempAdSize.size() - 1; index >= 0; index--) {
                 int count = tempAdSize.get(index);
